Asking to open a product or a subscription by its bare id goes ahead even when the id is zero or negative, which can match no content. The request then starts a page opening that cannot succeed, and the caller never learns of it. Such requests should go no further, and the caller should be able to tell whether its request was sent. Valid ids must work as before.

`trackVodDetailById` and `showSubscription` each take a raw `Long` and put it straight into an event. The comment in `trackVodDetailById` says that the event carries only the id and an optional type, so the subscriber has to fetch the product itself. The id is therefore the only thing that identifies the content, and nothing checks it before the post. An id of 0 is what a numeric field holds when it was never filled in, and -1 is a common marker for "none", so both can plausibly arrive here.

The callers make this a realistic case. The notification callback passes `owner.itemId` with an empty track id, and the detail fragments pass subscription ids taken from model objects. If one of those fields is missing from the payload, the id is probably left at 0. I treat every id that is not positive as unusable. This assumes that the backend never issues zero or negative ids, which still has to be checked for products and subscriptions alike.

I want the check here and not in the subscribers, because this is the last point where the caller is still on the other end of the call. Once the event is on the bus, the subscriber can only fail by itself. Throwing an `IllegalArgumentException` through `require` would be stricter, but a malformed notification should not crash the app. Returning silently would hide the problem, since a tap would do nothing without anyone knowing why. So both methods return a `Boolean` that says whether the event was posted. Callers that use the calls as plain statements keep compiling and can ignore the result, while the notification code could later use it to fall back to another screen.

Take `trackVodDetailById` with `productId` 0 and a track id of "". Today it posts a `ProductEvent` for product 0; with the check it posts nothing and returns false. With `productId` 42 it posts the same `ProductEvent` as now, with the arguments unchanged, and returns true. Likewise `showSubscription(-1)` posts a `SubscriptionEvent` holding -1 today and will post nothing, while `showSubscription(7)` still posts its event. A null `productType` stays allowed, because the type is optional in the event. True only means that the event was posted, not that a page opened, and the KDoc should promise no more than that.

Both methods need the same rule, so it goes into one small private function. The file's opening comment says that each method posts an event, which would no longer hold for these two, so it needs an extra sentence. A test should register a subscriber on the default bus and call both methods with -1, 0 and 1. It should expect no event and false for the first two ids, and exactly one event carrying the id and true for the last.

@@ -1,6 +1,7 @@
 /*
  * Each method wraps its arguments in one event and posts it on the default EventBus; opening the
- * page is left to whichever subscriber handles that event type. No state is kept between calls.
+ * page is left to whichever subscriber handles that event type. The methods that take a bare id
+ * post nothing when that id is not positive. No state is kept between calls.
  * The recording overload first builds a LiveSchedule from the recording, so a recording opens
  * through the same live-detail event as a programme.
  */
@@ -40,13 +41,21 @@
         EventBus.getDefault().post(VodEvent(item, trackId, uxReference, eventType, index, contentType))
     }
 
-    /** Opens the detail of a product known only by its id and type. */
+    /**
+     * Opens the detail of a product known only by its id and type.
+     *
+     * @return true if the request was posted, false if [productId] cannot identify a product.
+     */
     @JvmStatic
     fun trackVodDetailById(productId: Long, trackId: String?, productType: ProductType?, uxReference: String?,
-                           eventType: AnalyticsEventType) {
+                           eventType: AnalyticsEventType): Boolean {
+        if (!isUsableId(productId)) {
+            return false
+        }
         // The event carries only the id and an optional type, so its subscriber has to fetch the
         // product itself.
         EventBus.getDefault().post(ProductEvent(productId, productType, trackId, uxReference, eventType))
+        return true
     }
 
     @JvmStatic
@@ -73,9 +82,20 @@
         openLiveDetail(schedule, recording.trackId, recording.uxReference, eventType, -1, AnalyticsContentType.UNKNOWN)
     }
 
-    /** Opens the detail page of the subscription. */
+    /**
+     * Opens the detail page of the subscription.
+     *
+     * @return true if the request was posted, false if [subscriptionId] cannot identify a subscription.
+     */
     @JvmStatic
-    fun showSubscription(subscriptionId: Long) {
+    fun showSubscription(subscriptionId: Long): Boolean {
+        if (!isUsableId(subscriptionId)) {
+            return false
+        }
         EventBus.getDefault().post(SubscriptionEvent(subscriptionId))
+        return true
     }
+
+    /** Zero and negative ids stand for a missing value, so no content can be found with them. */
+    private fun isUsableId(id: Long): Boolean = id > 0L
 }
